The number of copies to print and the print memo live in the Settings row, but the settings object offers no way to change them. Only the excise mode can be changed and saved, so a print-options screen has no clean way to save its values. Print count and memo should be changeable and saved through the same load-change-save flow as excise mode.

Today the settings object is read-only except for one column. `setExciseMode` changes the `ExciseMode` field and puts the same value into `value` under "ExciseMode". `updateSettings` passes `value` straight to `database.update`, so only recorded columns are written. `No_Of_Print` and `Print_Memo` have getters and nothing else. A screen that wants to change them has two poor choices: write its own SQL against the table, or misuse the update path. Neither fits how the excise setting is already saved, where a caller loads the row, calls the setter and then calls `updateSettings` with `"_Id=?"` and the row's id.

I want two more setters, `setNo_Of_Print` and `setPrint_Memo`, built exactly like `setExciseMode`. Each assigns the field and puts its column into `value`. The column keys are "No_Of_Print" and "Print_Memo". They are probably the real column names, because the fields are named after the columns the same way `ExciseMode` is, and that key already works. The parameters stay `String`, since every column is read with `getString` and kept as a string. An `int` setter for the print count would impose a format the rest of the class does not use.

A general `set(column, value)` method is the obvious alternative. I am not taking it, because it would let callers record any key, including `_Id`, and bypass the typed fields that the getters return. Building the update from all fifteen fields is another option, and I reject it too. It would rewrite columns nobody touched, and it would break the stated contract that only changed columns are written. Named setters keep that contract.

Two comments have to follow the change. The header says `setExciseMode` is the only setter, and the comment in `updateSettings` says it writes only columns recorded by `setExciseMode`. Both become false and need to name the setters in general. The empty-`value` case does not change: with nothing recorded, `update` still throws `IllegalArgumentException`, and that comment stays accurate. Calling the same setter twice keeps the last value, since `ContentValues.put` replaces the key. Passing null stores a null and writes NULL to the column. Afterwards `get_No_Of_Print` returns null, so callers comparing with `.equals` would need care. I leave that to callers rather than adding a guard, which matches how `setExciseMode` behaves.

For example, the row holds `No_Of_Print` "2". At present nothing on the object can change it, and `updateSettings` with nothing recorded throws. After the change, `setNo_Of_Print("3")` followed by `updateSettings("_Id=?", new String[]{"1"}, database)` writes only `No_Of_Print = 3`, returns 1, and `get_No_Of_Print()` returns "3". Calling `setExciseMode("Yes")` and `setPrint_Memo("Thank you")` before one update writes both columns in a single statement. A test should check the returned row count, re-read the row through `getSettings` to confirm the new values, and confirm that untouched columns such as `Is_Zero_Stock` keep their old values.

@@ -1,9 +1,10 @@
 /*
  * Reads the Settings table into an object and writes changes back. The private constructor copies
  * cursor columns 0 to 14 by position into fields, and getSettings runs a caller-supplied clause
- * and keeps the last row. setExciseMode is the only setter: it updates the field and records the
- * column in value, and updateSettings then writes just that column. A caller therefore loads the
- * settings, calls setExciseMode, then calls updateSettings.
+ * and keeps the last row. setExciseMode, setNo_Of_Print and setPrint_Memo are the setters: each
+ * updates its field and records its column in value, and updateSettings then writes just the
+ * recorded columns. A caller therefore loads the settings, calls one or more setters, then calls
+ * updateSettings.
  */
 package org.welrezo.database;
 
@@ -57,7 +58,7 @@
     }
 
     public long updateSettings(String where, String[] whereArgs, SQLiteDatabase database) {
-        // Writes only the columns recorded by setExciseMode. With nothing recorded, value is empty
+        // Writes only the columns recorded by the setters. With nothing recorded, value is empty
         // and SQLiteDatabase.update throws IllegalArgumentException. A null where updates every
         // row. Returns the number of rows changed.
         return database.update(tableName, value, where, whereArgs);
@@ -122,8 +123,20 @@
         return No_Of_Print;
     }
 
+    public void setNo_Of_Print(String noOfPrint) {
+        No_Of_Print = noOfPrint;
+        // Recorded in value so that updateSettings writes this column.
+        value.put("No_Of_Print", noOfPrint);
+    }
+
     public String get_Print_Memo() {
         return Print_Memo;
+    }
+
+    public void setPrint_Memo(String printMemo) {
+        Print_Memo = printMemo;
+        // Recorded in value so that updateSettings writes this column.
+        value.put("Print_Memo", printMemo);
     }
 
     public String get_Copy_Right() {
